When the RW stand-in child process cannot start (the script path does not resolve from the working directory, the source does not compile, or the chosen port is already taken), its output is thrown away. The test then waits the full 60 seconds and fails with a bare "not within 60 s", with no hint of the cause. The stand-in should keep what the child prints, make it readable from tests, and include it when start fails. It should also fail straight away, with the exit status, when the child exits before it answers, rather than waiting out the whole minute.

Today start() launches the stand-in with the running JVM's java launcher in source-file mode. It merges stderr into stdout, sends that stream to ProcessBuilder.Redirect.DISCARD, and then polls admin("/log") for up to 60 seconds. The comment above the launch admits the cost: the child's log can only be read through /admin/log. That endpoint exists only once the child is up and serving, so it says nothing about why a child never got that far.

The failure modes that matter all happen before the HTTP server is listening. The script path is resolved against the working directory, so running the tests from another directory makes the launcher report a missing file and exit. A compile error in the stand-in source makes source-file mode print diagnostics and exit. A port taken between AppProcess.freePort() and the child's bind makes the child die at startup. In each case the process is already gone within a second or two. admin("/log") keeps returning null because the connection is refused, and await loops until its deadline and throws AssertionError("not within 60 s"). The developer waits a minute and then learns nothing.

I have two needs. One is to keep the output. The other is to notice that the child has exited. For the output, a temporary file is the simplest sink: ProcessBuilder.redirectOutput(File) writes to it directly, and redirectErrorStream(true) stays so both streams end up in one place. I considered reading the child's stdout through a pipe on a background thread. That brings a thread to manage, a buffer to share, and a risk of blocking the child if nobody drains the pipe. The file has none of those problems and can be read at any moment with Files.readString. I create it with Files.createTempFile and mark it deleteOnExit. I leave close() alone, because deleting the file there could throw on a platform that still holds it open when waitFor gives up after 10 s. That would turn a clean teardown in TasksTest into a failure.

For the early exit, the polling condition becomes "the process is no longer alive, or /admin/log answers". isAlive() is checked first, so a dead child costs no connection attempt. The lambda reads the process field, which is set on the line just before, so it sees the started process. After await returns, a dead process means the child exited before it was ready, and start throws an AssertionError naming process.exitValue() and quoting the collected output. If await itself times out, I catch its AssertionError and throw a new one that keeps the original as the cause and adds the output. This covers a child that is alive but stuck, for example one that never binds the port. The timeout message keeps the 60 s figure, and the original "not within 60 s" message survives as the cause.

There is a small race. The child could answer /admin/log and then die before isAlive() is checked again. start would then report an exit instead of returning. A stand-in that dies right after answering is broken anyway, and reporting its output at that point is more useful than handing tests a dead service, so I accept it.

Beyond start's own use, tests may want to look at the child's output after the fact. That would help when the stand-in logs a stack trace while handling a request and the assertion that fails is several steps removed. So I add a public output() that returns the file's contents so far. Before start() no file exists, and it returns an empty string. If the read fails, for example because of bytes that are not valid UTF-8 or because the file has already gone, it also returns an empty string rather than throwing. It is a diagnostic and should never be the thing that fails a test. It follows the same pattern as admin(), which swallows exceptions and reports absence.

The callers keep working unchanged. RestartCommandTest and DefaultApiTest use new RwStandIn().start() in try-with-resources, and TasksTest constructs the instance first, reads url, and calls start() later. Construction is untouched, so the url is available before start() just as before. When the child comes up normally, start still returns this once /admin/log answers 200. admin, set, calls and await are untouched, and close() still destroys the process and waits up to 10 s. The only observable differences are on failure paths, which now end sooner or carry more text, and the new output() method.

Take the missing-script case as an example, where tests run from a module subdirectory. Today the child exits almost immediately. start spends 60 seconds polling a refused connection and throws "not within 60 s". With the new lines, the first condition check or the one after the next 200 ms sleep finds isAlive() false. start then throws "RW stand-in exited with 1 before answering /admin/log; its output:" followed by the launcher's complaint about the file. That holds if the launcher exits with status 1, which is probably so but is its own business; whatever the status is gets reported. For a healthy child on a fresh port nothing changes. Polling goes on until /admin/log answers 200, isAlive() stays true, and start returns the same instance it always did.

Three comments go stale and must be mended. The one that says the output is discarded now describes the temporary file and output(). The readiness comment covers both ways start can fail. The header comment at the top of the file says start blocks until /admin/log answers, and it gains a clause about failing with the child's output and a mention of output(). The field comment for the new path follows the style of the existing one on process and says it stays null until start().

A test for this would start the stand-in normally and check that output() returns a non-null string that does not throw. It would also check that start on a fresh instance still leaves admin("/log") non-null. The fast-failure path is harder to pin down without a hook for a bad script path, which I am not adding. I will check it by hand once, running from a directory where the relative script path does not resolve, and confirm that the failure arrives quickly and quotes the launcher's message.

@@ -1,8 +1,10 @@
 /*
  * Runs stubs/rw-service/RwServiceStandIn.java as a child JVM in source-file mode on a free port,
  * and talks to its /admin endpoints over HTTP. start() must be called before admin, set or calls
- * can return anything useful; it blocks until /admin/log answers. await is the shared polling
- * helper that the task tests import. close() ends the child process.
+ * can return anything useful; it blocks until /admin/log answers, and fails with the child's
+ * output when the child exits first or does not answer in time. output() returns what the child
+ * has printed so far. await is the shared polling helper that the task tests import. close() ends
+ * the child process.
  */
 package com.melrinia.transporter.cdcreader.task;
 
@@ -13,6 +15,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +31,10 @@
      * Null until start(), so close() on an instance that was never started does nothing.
      */
     private Process process;
+    /**
+     * The temporary file that collects the child's stdout and stderr; null until start().
+     */
+    private Path outputFile;
 
     public RwStandIn() throws Exception {
         port = AppProcess.freePort();
@@ -37,11 +45,24 @@
         // Uses the java launcher of the running JVM; the script path is resolved against the
         // working directory.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The child's output is discarded, so its log can only be read through /admin/log.
+        // The child's output goes to a temporary file, readable through output() and quoted when
+        // start fails; the file is deleted when the test JVM exits.
+        outputFile = Files.createTempFile("rw-stand-in-", ".log");
+        outputFile.toFile().deleteOnExit();
         process = new ProcessBuilder(java, "stubs/rw-service/RwServiceStandIn.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Ready once /admin/log answers 200; otherwise start fails with AssertionError after 60 s.
-        await(() -> admin("/log") != null, 60);
+                .redirectErrorStream(true).redirectOutput(outputFile.toFile()).start();
+        // Ready once /admin/log answers 200. If the child exits first, start fails at once with its
+        // exit value; if it neither answers nor exits, start fails with AssertionError after 60 s.
+        // Both failures carry the child's output.
+        try {
+            await(() -> !process.isAlive() || admin("/log") != null, 60);
+        } catch (AssertionError e) {
+            throw new AssertionError("RW stand-in did not answer /admin/log within 60 s; its output:\n" + output(), e);
+        }
+        if (!process.isAlive()) {
+            throw new AssertionError("RW stand-in exited with " + process.exitValue()
+                    + " before answering /admin/log; its output:\n" + output());
+        }
         return this;
     }
 
@@ -74,6 +95,18 @@
         return log == null ? 0 : log.lines().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * What the child has written to stdout and stderr so far, or an empty string before start() or
+     * when the file cannot be read.
+     */
+    public String output() {
+        try {
+            return outputFile == null ? "" : Files.readString(outputFile);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The deadline uses nanoTime, which is monotonic. The condition is checked before each 200
         // ms sleep, so a condition that is already true returns at once.
